An expandable cell cannot be kept up to date once it is on screen. Its data is fixed when it is built, and a cell inflated from XML never gets any. An open cell keeps showing its old details after the data changes, until someone closes and reopens it. The header's title and value cannot be changed without reaching into its text views. Screens cannot open or close a cell from code without faking a tap on the arrow. They are also not told when a cell opens or closes. Screens need to refresh cells in place and react to their state.

Today the cell takes its data once, in the `(Context, T)` constructor, and keeps it in `mData`. The `(Context, AttributeSet)` constructor never sets `mData`, so a cell built from XML hands null to `openCellShowContents` every time it opens. There is no public way to replace the data. A screen that learns a building went up a level has two choices. It can throw the cell away and build a new one, or it can leave a stale cell in place.

Staleness is worst for an open cell. The details in `mCellDetails` are built once, when the cell opens, and stay as they are until it closes. Closing is also awkward. `handleCellExpansion` closes an open cell only when the handler name is "arrow" or "expandButton". The cell's own header listener passes "cell", and `BuildingCell` calls `handleCellExpansion("cell", false)`. Neither of those ever closes the cell.

Take an open building cell whose details show level 3. The data object is swapped for one at level 4. Under the present lines nothing happens: the details still say level 3. A second `handleCellExpansion("cell", false)` only calls `updateArrow`. The user has to tap the arrow twice to see level 4.

I want `setData` to store the new value and, if the cell is open, rebuild the details straight away. A closed cell only needs the new `mData`, because opening always builds fresh details from it. For data that changes in place, where the object stays the same but its fields move, `refreshContents` does the same rebuild without replacing anything. `getData` lets a screen find which item a cell stands for. That matters for an XML cell whose data comes later.

The rebuild is the present opening branch without its click sound and its flag. It removes `mCellDetails` if there is one, nulls it, and calls `openCellShowContents(mData)`. The closing branch repeats that removal word for word. I am pulling both into two private helpers, `removeDetails` and `rebuildDetails`. That way opening, closing and refreshing cannot drift apart.

The order in the opening branch stays the same: `mExpanded` becomes true before `openCellShowContents` runs. A subclass that checks the flag while building its details sees the same value as before. On a refresh `mExpanded` is already true, so that holds there too.

The header needs setters as well. `mCellHeaderText` and `mLevelTV` are protected, so only subclasses and classes in the same package can change them, and only by reaching in. I am adding `setHeaderTitle` and `setHeaderValue`, which set the text if the header has been built and do nothing before `initLayout`. I avoid the plain names `setTitle` and `setValue`. The class extends `LinearCellView`, and a same-named method there could clash, so the longer names are the safer choice.

To open or close a cell from code, I considered splitting `handleCellExpansion` into private open and close methods and calling them directly. That would bypass any subclass that overrides `handleCellExpansion`, and `GCOActivity` does override it with the same signature. Instead, `setExpanded` compares the wanted state with `mExpanded`. When they differ, it calls `handleCellExpansion("expandButton", false)`. "expandButton" closes an open cell and, like any name, opens a closed one. False keeps the click sound quiet, and the call still goes through overrides. When the states already match, `setExpanded` does nothing. So `setExpanded(true)` on an open cell does not rebuild its details; that is what `refreshContents` is for. `isExpanded` exposes the flag for reading.

Screens also need to react when a cell opens or closes. One example is a list where only one cell may be open at a time. For that I am adding a small public interface, `OnExpansionChangeListener`, nested in the class. It is told the cell and its new state.

The notification goes at the end of `handleCellExpansion`, after `updateArrow`, so a listener sees the arrow already in step. It fires only when `mExpanded` actually changed, which I compare against a local taken at entry. A tap on the header of an open cell changes nothing and tells nobody. A refresh through `setData` also keeps the state and tells nobody. Because taps, `setExpanded` and the subclasses' own calls all go through `handleCellExpansion`, the listener hears about every change. Whether the override in `GCOActivity` calls `super` still has to be checked; if it does not, that cell will probably not notify.

A second example: an open cell gets `setExpanded(false)`. `handleCellExpansion("expandButton", false)` runs. `playClick(false)` plays nothing, the details are removed and nulled, and `mExpanded` becomes false. The arrow switches to "expand_arrow_btn", and the listener is called with false. Today the only silent way to get this is to call the protected method with a magic handler name, and only from a subclass or a class in the same package. A following `setData` on that closed cell just stores the value. The next opening builds from it.

For edge cases, a listener may call `setExpanded(false)` on other cells to close them. Each of those calls runs on another cell, so there is no reentry here. If it calls `setExpanded(true)` on this cell while it is opening, the states already match and nothing happens. If a listener calls `setData` on the cell being opened, the details are simply rebuilt once more, which is harmless. `setExpanded(true)` before `initLayout` works as well, because `updateArrow` already checks `mArrow` for null. The header setters are silent no-ops in that window.

Several comments become false and have to change. The class javadoc should describe the new public surface. The comment on `mCellDetails` must say the details are also rebuilt on a refresh. The `openCellShowContents` comment should warn subclasses that it can run more than once while the cell stays open. The `handleCellExpansion` comment should mention the listener.

A test should pin down the following. `setData` on an open cell leaves one details view that reflects the new data, and `isExpanded` stays true. `setData` on a closed cell adds no view. `setExpanded(false)` then `setExpanded(true)` tells the listener false and then true. A repeated `setExpanded(true)` and a header tap on an open cell tell it nothing. Existing calls like `handleCellExpansion("cell", false)` keep their present effect.

@@ -15,9 +15,18 @@
  * A cell for one item (a building, a research, a queue) with a header row that shows an arrow,
  * the item's title and a value such as its level, and details below that are built when the cell
  * opens. Subclasses call initLayout from their constructor and build the details in
- * openCellShowContents.
+ * openCellShowContents. A screen can hand the cell new data with setData, change the header with
+ * setHeaderTitle and setHeaderValue, open or close it with setExpanded and follow its state with
+ * an OnExpansionChangeListener; an open cell rebuilds its details whenever its data changes.
  */
 public class ExpandableCell<T> extends LinearCellView {
+	/**
+	 * Told when a cell opens or closes, whether by a tap or from code.
+	 */
+	public interface OnExpansionChangeListener {
+		void onExpansionChanged(ExpandableCell<?> cell, boolean expanded);
+	}
+
 	protected T mData;
 	protected LinearLayout mCellHeader;
 	protected TextView mCellHeaderText;
@@ -25,10 +34,12 @@
 	protected ImageView mArrow;
 	protected ImageButton mInfoButton;
 	/**
-	 * Built anew by openCellShowContents on every opening and removed again on closing.
+	 * Built anew by openCellShowContents on every opening and on every refresh of an open cell,
+	 * and removed again on closing.
 	 */
 	protected LinearLayout mCellDetails;
 	protected boolean mExpanded = false;
+	private OnExpansionChangeListener mExpansionListener;
 
 	public ExpandableCell(Context context, T data) {
 		super(context);
@@ -124,7 +135,74 @@
 	}
 
 	/**
+	 * The data the cell shows; null for a cell built from XML until setData is called.
+	 */
+	public T getData() {
+		return mData;
+	}
+
+	/**
+	 * Replaces the cell's data. An open cell rebuilds its details from the new data at once; a
+	 * closed cell builds them from it on its next opening.
+	 */
+	public void setData(T data) {
+		mData = data;
+		if (mExpanded) {
+			rebuildDetails();
+		}
+	}
+
+	/**
+	 * Rebuilds the details of an open cell from its current data, for data that changed in place.
+	 * A closed cell is left as it is.
+	 */
+	public void refreshContents() {
+		if (mExpanded) {
+			rebuildDetails();
+		}
+	}
+
+	/**
+	 * Changes the header's title. Does nothing before initLayout has built the header.
+	 */
+	public void setHeaderTitle(String title) {
+		if (mCellHeaderText != null) {
+			mCellHeaderText.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the header's value, such as the level. Does nothing before initLayout has built the
+	 * header.
+	 */
+	public void setHeaderValue(String value) {
+		if (mLevelTV != null) {
+			mLevelTV.setText(value);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Opens or closes the cell from code, without the click sound. It goes through
+	 * handleCellExpansion as the expand button would, so subclasses see it like a tap. A cell
+	 * already in the wanted state is left as it is.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded != mExpanded) {
+			handleCellExpansion("expandButton", false);
+		}
+	}
+
+	public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+		mExpansionListener = listener;
+	}
+
+	/**
 	 * Shows the details built into mCellDetails. Subclasses build them first and then call this.
+	 * It runs on every opening and again whenever an open cell's data is refreshed.
 	 */
 	protected void openCellShowContents(T data) {
 		if (mCellDetails != null && mCellDetails.getParent() == null) {
@@ -135,26 +213,24 @@
 	/**
 	 * A closed cell opens for any handler, with freshly built details. An open cell closes only
 	 * for "arrow" or "expandButton", so other taps on the cell never close it. With
-	 * notifyClickListener the screen plays its click sound.
+	 * notifyClickListener the screen plays its click sound. The expansion listener is told only
+	 * when the cell actually opens or closes.
 	 */
 	protected void handleCellExpansion(String handlerName, boolean notifyClickListener) {
+		final boolean wasExpanded = mExpanded;
 		if (!mExpanded) {
 			playClick(notifyClickListener);
-			if (mCellDetails != null) {
-				removeView(mCellDetails);
-				mCellDetails = null;
-			}
 			mExpanded = true;
-			openCellShowContents(mData);
+			rebuildDetails();
 		} else if ("arrow".equals(handlerName) || "expandButton".equals(handlerName)) {
 			playClick(notifyClickListener);
-			if (mCellDetails != null) {
-				removeView(mCellDetails);
-				mCellDetails = null;
-			}
+			removeDetails();
 			mExpanded = false;
 		}
 		updateArrow();
+		if (mExpanded != wasExpanded) {
+			notifyExpansionChanged();
+		}
 	}
 
 	/**
@@ -171,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * Drops any details and builds them again from the current data.
+	 */
+	private void rebuildDetails() {
+		removeDetails();
+		openCellShowContents(mData);
+	}
+
+	private void removeDetails() {
+		if (mCellDetails != null) {
+			removeView(mCellDetails);
+			mCellDetails = null;
+		}
+	}
+
+	private void notifyExpansionChanged() {
+		if (mExpansionListener != null) {
+			mExpansionListener.onExpansionChanged(this, mExpanded);
+		}
+	}
+
 	private void updateArrow() {
 		if (mArrow != null) {
 			mArrow.setImageDrawable(ImageManager.getImageDrawable(getContext(), mExpanded ? "expanded_arrow_btn" : "expand_arrow_btn"));
